The splash screen can get stuck for good. Back is locked while it shows, yet several failure paths end in silence. If the top view cannot start its countdown, or that call throws, nothing happens. If the permission result says "not granted" without a denied list, nothing happens. If picking or showing the splash ad throws, onCreate fails. In each case the user should still leave the splash, or see the storage-permission prompt when storage really is denied. A missing ad should only mean the plain splash is shown.

Everything on this screen depends on one callback. Once the permission result arrives, finishSplash looks at the top view. It calls startDelay on a SplashView or startCountdown on a SplashAdView. Apart from onFail and onCancel, which finish the activity and exit the process, nothing else moves the user off the splash once it is showing. onBackPressed is deliberately empty, so the user cannot escape by pressing back. Any onResult path that reaches neither a countdown nor the denied dialog leaves the user on a frozen launch screen. The only way out is to kill the app.

I count three such paths. The first is finishSplash itself. If getTopView returns something that is neither splash type, the if/else-if falls through and nothing happens. If either countdown call throws, the empty catch swallows it and nothing happens either. The comment there even states that exceptions are swallowed. It reads like a documented weakness, not a design choice.

The second path is the permission callback. The branch reads `else if (noPASSPs != null)`. So when granted is false and no denied list arrives, the handler does nothing, and the comment says so outright. The splash then waits forever. The callback is the only trigger for finishSplash, so there is no later retry.

The third path is in onCreate. pickAdToShow and showView(SplashAdView.class, vp) run without protection. An ad bean comes from whatever data ADSplashMgr holds, probably remote and possibly malformed. If either call throws, onCreate aborts before requestPermissions runs. The screen then crashes or shows nothing useful. The ad is the least essential part of the screen, so it should not be able to break it.

For finishSplash, I want a fallback that always leaves the splash. The file already has a way to do this. The pending-link branch in onCreate builds an Intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts it and finishes. MainActivity and SchemeActivity both launch this activity through setClass, so MainActivity is the natural place to land. I move those lines into a small private leaveSplash method. The pending-link branch calls it with identical behaviour, and finishSplash calls it whenever no countdown was started. I track success with a started flag rather than calling leaveSplash inside the catch. That keeps a failure in leaveSplash itself from being caught and retried by the same handler. If a countdown call throws after it has partly started, the fallback may run alongside a late countdown. Because of REORDER_TO_FRONT that should only reorder MainActivity again, not stack a second copy, which I accept.

For the null denied list, I could treat "not granted, no details" as a storage denial and always show the dialog. That would prompt users who did grant storage. I could also simply start the countdown, but that would let the app run without storage, which the existing rule treats as fatal. Instead I read the truth back from the system. A helper checks each requested permission with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED and collects the ones that are not granted. That call exists on every API level, so it adds no version constraint. It needs one new import for PackageManager.

The callback then works on a local denied list. That list is noPASSPs when present and the computed list otherwise. The storage rule, the empty location check and the dialog text are unchanged; they simply read denied instead of noPASSPs. The permissions list must become final so the anonymous PermissionRequestObj can pass it to the helper. Nothing else about its contents or order changes.

For onCreate, I wrap pickAdToShow in a try/catch that treats a throw as "no ad". I also wrap building and showing the SplashAdView. An adShown flag decides whether SplashView is shown as the fallback. When the ad shows normally, the flow is exactly as today. If showView throws after pushing the ad view, SplashView lands on top. finishSplash then finds a SplashView and starts startDelay, which still ends the splash correctly. requestPermissions stays after the view is shown, so its comment about the top view remains true.

Two examples make the difference concrete. Suppose the callback arrives with granted false and noPASSPs null, and the system reports WRITE_EXTERNAL_STORAGE as not granted. Today the handler does nothing and the splash freezes. With the change, denied contains WRITE_EXTERNAL_STORAGE, storagePlt is true and needExitApp is true. msg becomes 存储权限 and showDeniedDialog appears, exactly as when the library passes the list itself. Now suppose the same callback arrives but only CAMERA is not granted. storagePlt is false, so finishSplash starts the countdown. If every permission turns out to be granted, denied is empty and the countdown also starts.

A second example covers the top view. Suppose getTopView returns some other BaseView, or startCountdown throws. Today the catch or the missing else leaves the user on a locked screen. Afterwards started stays false and leaveSplash brings MainActivity to the front and finishes this activity. In the normal case the top view is a SplashView or SplashAdView whose countdown starts. started is then true and nothing extra happens, which matches today's behaviour.

Tests should pin down several cases. One is the null-list case with storage denied (dialog shown), with only non-storage permissions denied (countdown), and with everything granted (countdown). Another is finishSplash with an unexpected top view and with a throwing countdown; both should end with MainActivity started and this activity finishing. A third is onCreate when pickAdToShow throws or the ad view fails to show; the plain SplashView should appear and the permission request should still fire. The pending-link path should still start MainActivity with the same flags and skip ads and permissions. onFail and onCancel keep their finish and System.exit(0).

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.melmerel.android.logic.ADSplashMgr;
@@ -32,21 +33,53 @@
      */
 
     public void finishSplash() {
-        // A top view of any other type is left without a countdown, and exceptions are swallowed.
+        // If the top view is of any other type, or starting its countdown throws, the splash is
+        // left at once instead of staying on screen with the back key locked.
+        boolean started = false;
         try {
             BaseView tmp = getTopView();
             if (tmp instanceof SplashView) {
                 ((SplashView)tmp).startDelay();
+                started = true;
             } else if (tmp instanceof SplashAdView) {
                 ((SplashAdView)tmp).startCountdown();
+                started = true;
             }
         } catch (Exception e) {
+            started = false;
         }
+        if (!started) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Brings MainActivity to the front and closes the splash.
+     */
+    private void leaveSplash() {
+        Intent i = new Intent();
+        i.setClass(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Reads back from the system which of the requested permissions are not granted.
+     */
+    private List<String> findDeniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String p : permissions) {
+            if (checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     private void requestPermissions() {
 
-        List<String> permissions = new ArrayList<String>();
+        final List<String> permissions = new ArrayList<String>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.CAMERA);
@@ -60,19 +93,21 @@
             public void onResult(boolean granted, List<String> noPASSPs, PermissionRequestObj obj) {
                 // For example, if only CAMERA is denied the countdown starts; if READ or
                 // WRITE_EXTERNAL_STORAGE is denied, the denied dialog appears with msg 存储权限 and no
-                // countdown. When granted is false and noPASSPs is null, nothing happens.
+                // countdown. When granted is false and noPASSPs is null, the denied permissions are
+                // read back from the system so the splash is not left waiting.
                 if (granted) {
                     finishSplash();
-                } else if (noPASSPs != null) {
+                } else {
+                    List<String> denied = noPASSPs != null ? noPASSPs : findDeniedPermissions(permissions);
                     boolean needExitApp = false;
                     String msg = "";
                     
                     // 只有存储权限被拒绝时才需要提示
-                    boolean storagePlt = noPASSPs.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || noPASSPs.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean storagePlt = denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (storagePlt) {
                         needExitApp = true;
                     }
-                    if (noPASSPs.contains(Manifest.permission.ACCESS_FINE_LOCATION) && noPASSPs.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION) && denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     }
                     if (!needExitApp) {
                         finishSplash();
@@ -121,21 +156,30 @@
         // With a pending link set, MainActivity is reordered to the front to open it in onResume,
         // and this activity finishes without showing ads or asking for permissions.
         if (getIntent() != null && RT.pendingLink != null) {
-            Intent i = new Intent();
-            i.setClass(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(i);
-            finish();
+            leaveSplash();
         } else {
             UiUtil.setStatusBarColor(this, 2131361820);
-            // If pickAdToShow(true) returns null, the screen falls back to SplashView; a non-null
-            // bean reaches SplashAdView through ViewParam.data.
-            AdBean ab = ADSplashMgr.getInstance().pickAdToShow(true);
+            // If pickAdToShow(true) returns null or throws, or the ad view cannot be shown, the
+            // screen falls back to SplashView; a non-null bean reaches SplashAdView through
+            // ViewParam.data.
+            AdBean ab = null;
+            try {
+                ab = ADSplashMgr.getInstance().pickAdToShow(true);
+            } catch (Exception e) {
+                ab = null;
+            }
+            boolean adShown = false;
             if (ab != null) {
-                ViewParam vp = new ViewParam();
-                vp.data = ab;
-                showView(SplashAdView.class, vp);
-            } else {
+                try {
+                    ViewParam vp = new ViewParam();
+                    vp.data = ab;
+                    showView(SplashAdView.class, vp);
+                    adShown = true;
+                } catch (Exception e) {
+                    adShown = false;
+                }
+            }
+            if (!adShown) {
                 showView(SplashView.class, new ViewParam());
             }
             // Called after the view is shown, so finishSplash finds it as the top view.
